The new-order sound tests store the alert_order setting only to switch the sound off. Nothing checks that a shop which has explicitly saved the setting as on still hears it. Cover that case, so a screen that goes silent for any saved value is caught.

The case that deals with the setting stores "0" under alert_order and expects an empty players list once the counts have arrived. Its comment states the rule as "any value other than "1" turns the sound off", but only the off half is exercised with a stored value. The sound test that expects playback probably relies on the setting being absent, since storing it is done inline here and there is no shared way to do it. So a stored "1" is a separate path that deserves its own check.

The gap shows with two inputs. With "0" stored, the present case passes when no player is made. If the screen went wrong and treated every stored value as off, "0" would still give an empty list and the case would still pass, while a shop with "1" saved would hear nothing. With the new case, "1" is stored before the screen starts and the test waits for the first player to reach STARTED, so that mistake ends in a failed wait, assuming Stub.waitFor fails on timeout as its use elsewhere suggests.

Both cases need the same write, so I put it in a small helper, storeAlertOrder, beside the other private helpers, rather than copy the long preferences line. The reason for commit() moves with it: the value has to be in place before the activity is built, because start runs setup() straight away. The off case keeps its stored value "0" and its own remark about what turns the sound off. I prefer a separate test to a second half in the off case, because players collects every player made during a test and mixing the two expectations would make a failure harder to read.

The new case stops at the first player having started. How many times the sound repeats and which address it plays do not depend on whether "1" is stored or assumed, as far as I can infer, so repeating those checks would only add noise. What it should pin down is that an explicit "1" leads to playback, and no application code has to change for that.

@@ -63,6 +63,14 @@
 
     private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
 
+    /**
+     * Saves the new-order sound setting. Call it before start(): commit() writes at once, so the
+     * setting is in place before the activity reads it.
+     */
+    private fun storeAlertOrder(value: String) {
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("alert_order", value).commit()
+    }
+
     @Test
     fun oneTabPerModeWithTheShopNameAndTheFirstSelected() {
         val main = start(0)
@@ -169,10 +177,17 @@
     }
 
     @Test
+    fun theSoundPlaysWhenAlertOrderIsStoredAsOne() {
+        // An explicit "1" must start the sound; merely having a stored value must not silence it.
+        storeAlertOrder("1")
+        start(0)
+        Stub.waitFor { players.isNotEmpty() && players[0].state == ShadowMediaPlayer.State.STARTED }
+    }
+
+    @Test
     fun theSoundStaysOffWhenAlertOrderIsNotOne() {
-        // commit() writes at once, so the setting is in place before the activity reads it. Any
-        // value other than "1" turns the sound off.
-        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("alert_order", "0").commit()
+        // Any value other than "1" turns the sound off.
+        storeAlertOrder("0")
         val main = start(0)
         // Waiting for the order badge means the counts have arrived, so an empty players list is
         // not just an early check.
